The shell tests repeat the same mechanics in several places. Tapping a drawer row, checking which tagged tab is visible, paging a banner to an item, clicking it and collecting the started intent, pressing back, and building the protocol page URL on the test server are all written out inline. That makes the tests hard to read and easy to get out of step. Each of these should be written once and shared. While doing that, the drawer test should also confirm the state at launch, where only the course tab is visible. Today it only assumes this.

The drawer test interleaves three concerns in its loop body: finding the drawer's list view and firing an item click, waiting for the fragment to appear, and then checking visibility across all four tags. The click takes two lines plus a comment. The visibility check is a nested loop with a three-line comment explaining that visibility must equal "is the chosen tab" for every tag. None of that is about the drawer order or the titles, which are what the test is really stating. I want the loop to read as tap the row, wait, check only that tab is visible, check the title. The mechanics should live in two small static helpers, one that taps a drawer row and one that asserts that only the chosen tag is visible among the given tags.

The visibility helper earns its place beyond readability. The test's own comment says the course tab is "shown at launch", and the closing assertSame depends on that instance being the one found before the loop. Yet nothing checks that at launch the course fragment is the only visible one. With the helper in hand, one call before the loop pins down that starting state. Under the present lines a launcher that showed two tabs at once would pass until row 1 was tapped. With the new call it fails immediately and names the offending tag. This adds a check and drops none. The per-row check is the same assertEquals on the same expression, keyed by the same tag message.

Take row 1 as an example. Today the body looks up android.R.id.list inside R.id.id_left_menu_container and calls performItemClick with child 1, position 1 and the item id at 1. It waits for "HomeworkFragment" and then expects false for IndexTabFragment, true for HomeworkFragment, and false for the other two. With the helpers, tapDrawerRow(activity, 1) does exactly that lookup and click, and assertOnlyVisible(fragments, tabs, "HomeworkFragment") makes those same four assertions in the same order. The waitUntil stays inline, because its message and condition belong to the test's own flow.

The tap helper takes an Activity rather than IndexTabActivity. findViewById is defined on Activity and the chained second findViewById works on the returned View, so the narrower type buys nothing. The test still casts the launcher to IndexTabActivity for mToolbar, so the ClassCastException comment stays true.

The banner test has the more interesting duplication. Every use of clickBanner is preceded by banner.setCurrentItem(n, false) and followed by shadowOf(activity).getNextStartedActivity(). The three steps only make sense together. The item must be current without animation so the scroll offset lines up with a page's left edge, and the intent must be taken off the queue right after the click so the next call sees only its own intent. Today a comment carries that second point. I would rather encode it. The helper becomes openBanner(activity, banner, item), which sets the item, idles the looper, clicks the page at the scroll offset and returns the next started intent. Its doc comment absorbs the explanations that were spread over the test, including that a miss clicks nothing and yields null.

For item 2 the present lines set item 2, click, and read an intent whose component is FragmentPageActivity, whose "fragment" extra is "WebFragment", and whose "url" extra is server.host followed by "/serviceProtocol". The new call openBanner(activity, banner, 2) returns that same intent. The three assertions on it are unchanged except that the expected URL comes from the shared builder. For item 1 the call returns the CoursePaperActivity intent, and the courseId check with its default of 0 stays as it is.

I considered making openBanner take the item and assert the intent is non-null inside. That would hide a failure mode the test currently reports through a NullPointerException on getComponent. It would also change what the helper means. Keeping it a plain "do and fetch" helper leaves every assertion visible in the test.

The back test builds new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) twice and passes it to onKeyDown with the same key code. A pressBack(activity) helper removes the long duplicated line and makes the two presses visibly identical, which is the point of the test. The comment about onKeyDown being called directly with no clock advance still matters for the exit window, so I reword it to say that pressBack calls onKeyDown directly. No time passes between presses, so the claim stays accurate.

The URL server.host + "/serviceProtocol" appears in the banner test, the model request test and twice in the page host test. These are not independent choices. Each test needs a real page the stub server serves, and they should agree. A private protocolUrl() instance method reads the field set in setUp, so it still reflects the server restarted before each test. I place it beside pressBack among the helpers rather than at the top, which keeps setUp untouched.

I leave everyPluginNameTheAppUsesResolves and anUnknownPluginStartsNothing alone. The long name array is data rather than duplication, and the unknown-plugin test has no repeated mechanics. The imports already cover Activity, Intent, FragmentManager, ListView and ViewPager, so no new import is needed.

The edge case to watch is ordering inside openBanner. setCurrentItem must come before idleMainLooper, as it does today across the separate statements, or the pager may lay out at the old offset. The intent must be fetched after the click loop, not inside it. The clickBanner loop does not stop after the first match, and I keep that: only the page at the scroll offset matches. A test author using the helper should not need to know any of this. That is why the doc comment states the order and the null case explicitly.

@@ -75,25 +75,39 @@
         String[] titles = {"课程", "作品", "趣味视频", "我的"};
         // Rows run 1, 2, 3 and then 0. The course tab, shown at launch, is therefore hidden first
         // and reached last, which makes the closing assertSame meaningful.
+        // At launch the course tab is the only one visible.
+        assertOnlyVisible(fragments, tabs, "IndexTabFragment");
         for (int row : new int[]{1, 2, 3, 0}) {
-            ListView menu = activity.findViewById(R.id.id_left_menu_container).findViewById(android.R.id.list);
-            // Passing the row's child view, its position and its id calls the list's item click
-            // listener as a tap would.
-            menu.performItemClick(menu.getChildAt(row), row, menu.getItemIdAtPosition(row));
+            tapDrawerRow(activity, row);
             // The tapped tab's fragment may be added on a later looper pass, so the loop waits
             // until its tag can be found.
             TestSupport.waitUntil(tabs[row], () -> fragments.findFragmentByTag(tabs[row]) != null);
-            for (String tab : tabs) {
-                Fragment fragment = fragments.findFragmentByTag(tab);
-                // Visibility must equal "is the chosen tab" for every tag, so exactly one fragment
-                // is visible. The others may be absent (null) or hidden. The tag serves as the
-                // failure message.
-                assertEquals(tab, tab.equals(tabs[row]), fragment != null && fragment.isVisible());
-            }
+            assertOnlyVisible(fragments, tabs, tabs[row]);
             assertEquals(titles[row], activity.mToolbar.getTitle().toString());
         }
         // the course tab is shown again, not made anew
         assertSame(courses, fragments.findFragmentByTag("IndexTabFragment"));
+    }
+
+    /**
+     * Taps a row of the left drawer's list. Passing the row's child view, its position and its id
+     * calls the list's item click listener as a tap would.
+     */
+    private static void tapDrawerRow(Activity activity, int row) {
+        ListView menu = activity.findViewById(R.id.id_left_menu_container).findViewById(android.R.id.list);
+        menu.performItemClick(menu.getChildAt(row), row, menu.getItemIdAtPosition(row));
+    }
+
+    /**
+     * Checks that among the tagged fragments only the chosen one is visible. Visibility must equal
+     * "is the chosen tab" for every tag, so exactly one fragment is visible. The others may be
+     * absent (null) or hidden. The tag serves as the failure message.
+     */
+    private static void assertOnlyVisible(FragmentManager fragments, String[] tags, String chosen) {
+        for (String tag : tags) {
+            Fragment fragment = fragments.findFragmentByTag(tag);
+            assertEquals(tag, tag.equals(chosen), fragment != null && fragment.isVisible());
+        }
     }
 
     @Test
@@ -104,32 +118,27 @@
         TestSupport.waitUntil("the banner", () -> TestSupport.screenShows(activity, "暑期学习计划"));
         ViewPager banner = activity.findViewById(R.id.banner);
         // the banners wrapped for paging round: [web, course, web, course]; item 2 is the web banner
-        banner.setCurrentItem(2, false);
-        // Item 2 is now current without animation, so clickBanner finds it at the pager's scroll
-        // offset.
-        clickBanner(banner);
-        // getNextStartedActivity takes the intent off the queue, so the call after the second
-        // click sees only the course banner's intent.
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = openBanner(activity, banner, 2);
         assertEquals(FragmentPageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("WebFragment", page.getStringExtra("fragment"));
-        assertEquals(server.host + "/serviceProtocol", page.getStringExtra("url"));
+        assertEquals(protocolUrl(), page.getStringExtra("url"));
         // Item 1 of the wrapped list is the course banner.
-        banner.setCurrentItem(1, false);
-        clickBanner(banner);
-        Intent course = shadowOf(activity).getNextStartedActivity();
+        Intent course = openBanner(activity, banner, 1);
         assertEquals(CoursePaperActivity.class.getName(), course.getComponent().getClassName());
         // The default of 0 makes a missing courseId fail instead of matching.
         assertEquals(1, course.getIntExtra("courseId", 0));
     }
 
     /**
-     * Idles the looper so the pager lays out its pages. It then clicks the first child of the page
-     * whose left edge equals the pager's scroll offset, which is the page on screen. Pages the
-     * pager keeps beside it have other left edges and are skipped. If none matches, nothing is
-     * clicked and the next started intent is null.
-     */
-    private static void clickBanner(ViewPager banner) {
+     * Makes the given item current without animation, so that it sits at the pager's scroll
+     * offset, and idles the looper so the pager lays out its pages. It then clicks the first child
+     * of the page whose left edge equals the pager's scroll offset, which is the page on screen.
+     * Pages the pager keeps beside it have other left edges and are skipped. It returns the next
+     * started intent, taking it off the queue, so each call sees only the intent its own click
+     * started. If no page matches, nothing is clicked and the result is null.
+     */
+    private static Intent openBanner(Activity activity, ViewPager banner, int item) {
+        banner.setCurrentItem(item, false);
         ShadowLooper.idleMainLooper();
         for (int i = 0; i < banner.getChildCount(); i++) {
             ViewGroup page = (ViewGroup) banner.getChildAt(i);
@@ -137,18 +146,29 @@
                 page.getChildAt(0).performClick();
             }
         }
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void backOnceWarnsAndBackTwiceExits() throws Exception {
         Activity activity = TestSupport.startLauncher();
-        // onKeyDown is called directly, and no clock time is advanced between the two presses, so
-        // the second press falls inside the app's exit window.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // pressBack calls onKeyDown directly, and no clock time is advanced between the two
+        // presses, so the second press falls inside the app's exit window.
+        pressBack(activity);
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Sends one back key press straight to the activity's onKeyDown. */
+    private static void pressBack(Activity activity) {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
+    }
+
+    /** The protocol page on the server restarted for this test; a real page the tests can request. */
+    private String protocolUrl() {
+        return server.host + "/serviceProtocol";
     }
 
     @Test
@@ -156,7 +176,7 @@
         Activity activity = TestSupport.startLauncher();
         AtomicBoolean answered = new AtomicBoolean();
         // modelAjax opens a loading dialog and calls back with the reply parsed as the given type.
-        NetUtil.modelAjax(activity, server.host + "/serviceProtocol", new NetUtil.modelAjaxCallback<String>() {
+        NetUtil.modelAjax(activity, protocolUrl(), new NetUtil.modelAjaxCallback<String>() {
             @Override
             public void callback(String data) {
                 answered.set(true);
@@ -197,14 +217,14 @@
     @Test
     public void thePageHostShowsTheNamedFragmentWithTheExtrasAsArguments() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentPageActivity.class)
-                .putExtra("fragment", "WebFragment").putExtra("title", "推荐").putExtra("url", server.host + "/serviceProtocol");
+                .putExtra("fragment", "WebFragment").putExtra("title", "推荐").putExtra("url", protocolUrl());
         // setup() takes the activity through create, start and resume, so its fragment is already
         // attached when the assertions run.
         FragmentPageActivity activity = Robolectric.buildActivity(FragmentPageActivity.class, intent).setup().get();
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_page_container);
         assertEquals("WebFragment", fragment.getClass().getSimpleName());
         // The intent's extras arrive as the fragment's arguments.
-        assertEquals(server.host + "/serviceProtocol", fragment.getArguments().getString("url"));
+        assertEquals(protocolUrl(), fragment.getArguments().getString("url"));
         assertEquals("推荐", activity.mToolbar.getTitle().toString());
     }
 
